The Customer Ranking report always orders customers by total withdrawal amount before cutting the list to the requested top count. The Points column is shown but can never drive the ranking. Because points leave out POINTS-term withdrawals and divide wholesale amounts by 200 instead of 100, the top customers by amount are often not the top customers by points, and there is no way to ask for the latter. Users need to choose whether the ranking uses amount or points. They also need a total of the points for the listed customers, shown next to the existing amount total.

Today the load handler builds one SQL string. It selects a null Rank placeholder, the customer name, SUM(Amount) as Amount, and a points expression aliased as Points. It groups by customer code and then always appends ORDER BY SUM(Amount) DESC, followed by LIMIT and the trimmed top count. refreshTotal then numbers the rows from 1 and adds up column 2 into amountField. Points are computed and displayed, but they never affect which customers survive the LIMIT, and nothing totals them.

The gap is real because the points expression is not proportional to the amount. It only counts amounts whose termCode is not 'POINTS', and it divides by 200 for type 'W' customers and by 100 for everyone else. Take two customers under the All filter. A is wholesale with 10,000 of non-POINTS withdrawals, so Amount is 10,000 and Points is 10,000/200 = 50. B is retail with 6,000, so Points is 6,000/100 = 60. With a top count of 1, the present query returns A, because 10,000 is the larger sum. Someone who wants the best customer by points gets the wrong person. A third customer C with 8,000 spent entirely on POINTS-term withdrawals has Amount 8,000 and Points 0, yet C outranks B by amount. So the amount ranking misleads whenever points are what matter.

The fix I want is a second, independent choice on the form: rank by Amount or rank by Points. Amount is preselected, so the first load and every load that ignores the new control produce exactly the same SQL as now. With Points selected, the same A/B example with top 1 returns B with Points 60. A is left out, and C falls to the bottom with 0.

For the ordering I could reuse the alias and write ORDER BY 'Points'. But the alias is written in single quotes, and in MySQL a single-quoted token in ORDER BY is a string literal, not a column reference. The sort would probably be a silent no-op. Ordering by position (ORDER BY 4) would work, but it ties the sort to the column order of the SELECT and breaks quietly if someone inserts a column. So I repeat the expression itself. To avoid two copies of a long CASE expression drifting apart, I pull it into a local pointsExpression string and build both the SELECT item and the ORDER BY from it. The SELECT still renders character for character as "         ,SUM(CASE WHEN withdrawalsummary.termCode <> 'POINTS' THEN Amount ELSE 0 END)/(case when customer.type = 'W' THEN 200 ELSE 100 END) AS 'Points' ", so the amount mode produces an unchanged query string.

Points are often equal, most obviously 0 for customers who only used POINTS-term withdrawals. So when ranking by points I add SUM(Amount) DESC as a secondary key. Under the amount ranking I leave the single key alone, because changing its tie behaviour is not part of this request. Grouping by customer.CustomerCode while the points expression reads customer.type is already what the SELECT does, so the ORDER BY adds no new grouping concern.

On the form, the new control follows the pattern the type filter already uses. There is a label, jLabel3 "Rank by:", and two radio buttons, amountRankTicker and pointsRankTicker. They sit in their own buttonGroup2, so choosing a ranking does not deselect All, Wholesale or Retail in buttonGroup1. Like the type tickers, each rank button reloads immediately through loadButtonActionPerformed. That also means an empty top field shows the same "Top rank cannot be empty." message when a rank button is clicked. I place the three components on the same row as Load, Copy and the type tickers: in the horizontal sequential group after retailTicker, separated by an unrelated gap, and in the matching baseline group in the vertical layout. The trailing addGap(0, 0, Short.MAX_VALUE) stays at the end of that row.

The points total goes next to the amount total. pointsField uses the same DecimalFormat("#,##0.00") formatter factory and right alignment as amountField, with a "Points:" label in jLabel5. In the bottom row it sits before jLabel7 and amountField, with an unrelated gap between the pair. It also joins the baseline group that aligns amountField with jLabel7 vertically. Both ends of the row keep their present anchoring. The row still starts with the flexible gap and still ends with amountField at 150 wide.

In refreshTotal I add a points accumulator. The amount line keeps its (double) cast untouched, since that is existing behaviour. For column 3 I am more defensive and accept any Number, adding its doubleValue and skipping anything else. The division in the points expression probably yields a double in the same way the amount sum does, but depending on the column type the driver could hand back a BigDecimal, and unboxing that with a (double) cast would throw. A null cell is skipped rather than failing the whole load. After the loop pointsField.setValue(points) runs next to amountField.setValue(amount), so an empty result shows 0.00 in both fields.

The comments need to follow. The class header says the window ranks by withdrawal amounts and that the three type buttons trigger a load. It now mentions points and the two rank buttons, and says refreshTotal fills both totals. The refreshTotal javadoc mentions column 3 and pointsField, and for no rows it says both fields show 0.00. The comment above GROUP BY said "highest total amount first", which is only true in amount mode, so it now says the order follows the Rank by choice. The points comment above the SELECT keeps its explanation of the 200/100 divisors and explains why the expression is held in one string.

The Rank column is still numbered in the order the table reports after loading. That order is exactly the ORDER BY order, so in points mode the ranks are points ranks without any extra work. The Points column already gets amountRenderer after loadResultSet, and the column positions do not change, so the renderer assignments stay valid.

Nothing outside the class has to change. The main window opens the report through showMenu(CustomerRanking.class, evt), and the forms test opens it by class and title "Customer Ranking". Both depend only on the no-argument constructor and the title, and neither changes. All new fields are private, and initComponents creates them before the constructor registers resultTable and entityManager with the base report.

A test should open the form and check that amountRankTicker starts selected and pointsRankTicker does not. It should check that choosing a type ticker leaves the rank choice intact, and the reverse. With a prepared data set, ranking by points and top 1 should return the retail customer B from the example, while ranking by amount returns A. The points total should equal the sum of the Points cells, for example 110.00 for top 2 with A and B. With an empty result both totals should read 0.00, and with an empty top field clicking either rank button should show the empty-top message and not touch the table.

One thing still to check is whether the rank choice should also appear in the copied output. copyToClipboard probably copies only the table contents, and the table already shows Amount and Points side by side, so I leave copying as it is.

@@ -1,9 +1,10 @@
 /*
- * Swing report window that ranks customers by their withdrawal amounts over an optional date
- * range, site and customer type, and shows only the top N. Pressing Load, or picking any of the
- * three type radio buttons, builds one SQL string from the form fields. That string goes through
- * the inherited getResultSet and is loaded into resultTable. refreshTotal then numbers the rows
- * and fills the total amount field. The table and entity manager only exist after initComponents
+ * Swing report window that ranks customers by their withdrawal amounts or their points over an
+ * optional date range, site and customer type, and shows only the top N. Pressing Load, or picking
+ * any of the three type or two rank radio buttons, builds one SQL string from the form fields.
+ * That string goes through the inherited getResultSet and is loaded into resultTable. refreshTotal
+ * then numbers the rows and fills the total amount and points fields. The table and entity
+ * manager only exist after initComponents
  * runs, so the constructor must call it before handing them to BaseReport.
  */
 package form.report;
@@ -76,6 +77,22 @@
      */
     private JTextField topField;
     private JRadioButton wholesaleTicker;
+    private ButtonGroup buttonGroup2;
+    private JLabel jLabel3;
+    private JLabel jLabel5;
+    /**
+     * Ranks by the total withdrawal amount; it is preselected, so the first load keeps the amount
+     * ordering.
+     */
+    private JRadioButton amountRankTicker;
+    /**
+     * Ranks by the Points column instead, so the LIMIT keeps the customers with the most points.
+     */
+    private JRadioButton pointsRankTicker;
+    /**
+     * Read-only style total of the Points column, filled by refreshTotal next to amountField.
+     */
+    private JFormattedTextField pointsField;
 
 
 
@@ -111,13 +128,14 @@
 
     /**
      * Fills the Rank column, which the query returns as null, with 1..n in the row order the table
-     * reports. It also adds up column 2 (Amount) into amountField. For Amount rows of 500.0 and
-     * 250.5, the ranks are 1 and 2 and the field shows 750.50. With no rows the loop is skipped
-     * and the field shows 0.00.
+     * reports. It also adds up column 2 (Amount) into amountField and column 3 (Points) into
+     * pointsField. For Amount rows of 500.0 and 250.5, the ranks are 1 and 2 and the amount field
+     * shows 750.50. With no rows the loop is skipped and both fields show 0.00.
      */
     private void refreshTotal()
     {
         double amount = 0;
+        double points = 0;
         int rank = 1;
 
         if (resultTable.getRowCount() > 0)
@@ -129,11 +147,20 @@
                 // the cell, so each cell must hold a Double.
                 amount += (double) resultTable.getValueAt(i, 2);
 
+                // Column 3 is Points. Any numeric cell is added and anything else is skipped, so a
+                // null or decimal-typed points value does not break the total.
+                Object pointValue = resultTable.getValueAt(i, 3);
+                if (pointValue instanceof Number)
+                {
+                    points += ((Number) pointValue).doubleValue();
+                }
+
                 rank++;
             }
         }
 
         amountField.setValue(amount);
+        pointsField.setValue(points);
     }
 
 
@@ -164,6 +191,12 @@
         AllTicker = new JRadioButton();
         siteFilter = new BaseLookup();
         jLabel6 = new JLabel();
+        buttonGroup2 = new ButtonGroup();
+        jLabel3 = new JLabel();
+        amountRankTicker = new JRadioButton();
+        pointsRankTicker = new JRadioButton();
+        jLabel5 = new JLabel();
+        pointsField = new JFormattedTextField();
 
         jScrollPane1.setName("jScrollPane1");
 
@@ -260,6 +293,38 @@
 
         jLabel6.setText("Site:");
         jLabel6.setName("jLabel6"); // NOI18N
+
+        jLabel3.setText("Rank by:");
+        jLabel3.setName("jLabel3");
+
+        // The two rank buttons share their own group, so the ordering choice is independent of the
+        // customer type choice held by buttonGroup1.
+        buttonGroup2.add(amountRankTicker);
+        amountRankTicker.setSelected(true);
+        amountRankTicker.setText("Amount");
+        amountRankTicker.setName("amountRankTicker");
+        amountRankTicker.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                amountRankTickerActionPerformed(e);
+            }
+        });
+
+        buttonGroup2.add(pointsRankTicker);
+        pointsRankTicker.setText("Points");
+        pointsRankTicker.setName("pointsRankTicker");
+        pointsRankTicker.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pointsRankTickerActionPerformed(e);
+            }
+        });
+
+        // Same format as amountField, so a points total of 1234.5 appears as 1,234.50.
+        pointsField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        pointsField.setHorizontalAlignment(JTextField.RIGHT);
+        pointsField.setName("pointsField"); // NOI18N
+
+        jLabel5.setText("Points:");
+        jLabel5.setName("jLabel5");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -271,6 +336,10 @@
                     .addComponent(jScrollPane1)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jLabel5)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(pointsField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jLabel7)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(amountField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
@@ -284,6 +353,12 @@
                         .addComponent(wholesaleTicker)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(retailTicker)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jLabel3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(amountRankTicker)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(pointsRankTicker)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
@@ -329,7 +404,10 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(wholesaleTicker)
                         .addComponent(retailTicker)
-                        .addComponent(AllTicker))
+                        .addComponent(AllTicker)
+                        .addComponent(jLabel3)
+                        .addComponent(amountRankTicker)
+                        .addComponent(pointsRankTicker))
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(loadButton)
                         .addComponent(copyButton)))
@@ -338,7 +416,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel7))
+                    .addComponent(jLabel7)
+                    .addComponent(pointsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel5))
                 .addContainerGap())
         );
 
@@ -387,8 +467,11 @@
             sb.append("         ,SUM(Amount) AS 'Amount' ");
             // Points count only amounts whose term code is not POINTS. They are divided by 200 for
             // type W customers and by 100 for all others. So 1,000 of non-POINTS withdrawals earns
-            // 5 points for a wholesale customer and 10 for a retail one.
-            sb.append("         ,SUM(CASE WHEN withdrawalsummary.termCode <> 'POINTS' THEN Amount ELSE 0 END)/(case when customer.type = \'W\' THEN 200 ELSE 100 END) AS 'Points' ");
+            // 5 points for a wholesale customer and 10 for a retail one. The expression is held in
+            // one string because ranking by points repeats it in the ORDER BY; the quoted alias
+            // 'Points' would be read there as a string literal, not as the column.
+            String pointsExpression = "SUM(CASE WHEN withdrawalsummary.termCode <> 'POINTS' THEN Amount ELSE 0 END)/(case when customer.type = \'W\' THEN 200 ELSE 100 END)";
+            sb.append("         ,").append(pointsExpression).append(" AS 'Points' ");
             sb.append("     FROM customer");
             sb.append("     LEFT JOIN withdrawalsummary");
             sb.append("       ON withdrawalsummary.CustomerCode = customer.CustomerCode ");
@@ -439,9 +522,19 @@
                 }
             }
 
-            // One row per customer code, highest total amount first, cut to the requested count.
+            // One row per customer code, highest total amount or highest points first as the rank
+            // choice says, cut to the requested count.
             sb.append(" GROUP BY customer.CustomerCode ");
-            sb.append(" ORDER BY SUM(Amount) DESC ");
+            if (pointsRankTicker.isSelected())
+            {
+                // Equal points fall back to the larger total amount, so ties keep a predictable
+                // order.
+                sb.append(" ORDER BY ").append(pointsExpression).append(" DESC, SUM(Amount) DESC ");
+            }
+            else
+            {
+                sb.append(" ORDER BY SUM(Amount) DESC ");
+            }
             sb.append(" LIMIT  ").append(topField.getText().trim()).append(" ");
 
             // Prints the finished SQL to standard output on every load.
@@ -481,4 +574,18 @@
     {
         loadButtonActionPerformed(e);
     }
+
+    /**
+     * Selecting a ranking reloads at once, just like the customer type buttons. If the top field
+     * is empty, this shows the same empty-top message as pressing Load.
+     */
+    private void amountRankTickerActionPerformed(ActionEvent e)
+    {
+        loadButtonActionPerformed(e);
+    }
+
+    private void pointsRankTickerActionPerformed(ActionEvent e)
+    {
+        loadButtonActionPerformed(e);
+    }
 }
